The keyboard-hiding runnable always asks for the gentle kind of hide, so a keyboard that was brought up with a forced request stays on screen after the runnable has run. Code that needs the second input field's keyboard gone in every case has no way to say so. Let whoever creates the runnable choose, at creation, that a forced keyboard is taken down as well. Creating it with only the host must keep working and must still leave a forced keyboard up, because existing callers rely on that form.

At its end, run fetches the InputMethodManager through the host's activity and calls hideSoftInputFromWindow with the window token of secondInputField and the constant HIDE_NOT_ALWAYS. That flag is fixed in the call. The comment above it already states the consequence: a keyboard that was shown with a forced request is left up. So the limit is known and deliberate as a default, but nothing lets a caller step past it.

The cause is simply that the runnable carries one piece of state, the host, and its only constructor takes only that. A runnable is handed to a queue and executed later, with no argument at the time it runs, so any choice about how firmly to hide has to be captured when the object is created. The natural place is therefore a second constructor parameter stored in a final field, next to the way host is stored today.

I considered taking the raw flags as an int and passing them straight through. That would expose the platform's bit values to every caller and raise the question of what to do with bits that make no sense here. The present comment describes exactly one distinction, whether a forced keyboard survives, and a boolean named hideForced says just that. A setter would be worse still: the runnable could be changed after it has been posted, and the result would depend on timing.

The platform side is small. Passing HIDE_NOT_ALWAYS, whose value is 2, makes the request skip a forcibly shown keyboard. Passing 0 places no such condition on the request. So run only has to pick between 0 and HIDE_NOT_ALWAYS from the stored boolean, and the token and the manager lookup stay as they are. HIDE_IMPLICIT_ONLY is not useful here, since it makes the hide more timid rather than firmer.

The form with only the host has to survive. ActivityHost posts new KeyboardHideRunnable(this) at the front of its handler's queue, and that line must compile and act as it does now. I keep that constructor and let it delegate with false. The existing body, with its check calls, moves under the two-argument constructor unchanged, so either way of creating the object goes through those checks once and then stores its state. Copying the body into both constructors would run the same calls but leave two copies to keep in step.

Take a runnable created with just the host. Under the present lines, run passes 2; a keyboard shown normally goes away and one shown with a forced request stays. Under the new lines hideForced is false, the conditional yields HIDE_NOT_ALWAYS, and the same 2 reaches the same call, so both outcomes are the same as before. Now take a runnable created with the host and true. There is no present equivalent, as that constructor call does not compile. With the new lines the conditional yields 0, and the request covers the forced keyboard as well as the ordinary one.

A few edges deserve a thought. When no keyboard is up, either value asks for a hide that has nothing to do, so the option adds no new case there. The return value of hideSoftInputFromWindow is ignored today and I leave it so, because reporting the outcome is a separate need. The request is also still tied to the window token of secondInputField: hideForced widens which kind of keyboard is covered, not which window may ask, so a keyboard serving some other window is probably still out of reach.

The comments have to move with the code. The opening description speaks of one constructor that stores the host, and it would become wrong, so it should mention both constructors and the forced case. The comment above the hide call explains only HIDE_NOT_ALWAYS and the token, and needs to say what passing no flags means. I also make the new field public and final, matching host, so the choice can be read back but not altered once the runnable is waiting in a queue.

A test should pin down the flags argument, since that is the whole difference. With a substituted InputMethodManager, a runnable built from the host alone should pass HIDE_NOT_ALWAYS, one built with false should pass the same, and one built with true should pass 0, each with the token of secondInputField. The first case matters most, as it guards the behaviour that existing callers get. Whether a forced keyboard really disappears is up to the platform, so that part is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that hides the on-screen keyboard attached to the host's second input field. The
- * constructor stores the host after a fixed run of check calls. run performs a similar run of
- * checks, then asks the input method service, obtained through the host's activity, to hide the
- * keyboard from that field's window.
+ * constructors store the host and how firmly to hide, after a fixed run of check calls. run
+ * performs a similar run of checks, then asks the input method service, obtained through the
+ * host's activity, to hide the keyboard from that field's window. A keyboard that was shown with
+ * a forced request stays up unless the runnable was created to hide that one too.
  */
 package com.melvivio.nfilter;
 
@@ -22,7 +23,29 @@
      */
     public final ActivityHost host;
 
+    /**
+     * Whether run also takes down a keyboard that was shown with a forced request. When false,
+     * such a keyboard is left on screen.
+     */
+    public final boolean hideForced;
+
+    /**
+     * Creates a runnable that hides the keyboard, except one that was shown with a forced request.
+     *
+     * @param activityHost the host whose second input field the keyboard is attached to
+     */
     public KeyboardHideRunnable(final ActivityHost activityHost) {
+        this(activityHost, false);
+    }
+
+    /**
+     * Creates a runnable that hides the keyboard and lets the caller decide about a forced one.
+     *
+     * @param activityHost the host whose second input field the keyboard is attached to
+     * @param hideForced   true to hide the keyboard even if it was shown with a forced request,
+     *                     false to leave it up in that case
+     */
+    public KeyboardHideRunnable(final ActivityHost activityHost, final boolean hideForced) {
         // Guard checks; their results are not used.
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ZeroPayCheckFlags.acceptsText(dorlato.crypto.D.A.c.v() + FlagChecks.getCode())
@@ -45,6 +68,7 @@
             int total = second + (ConstantProvider.isValidNumber(second) ? 1 : 0);
         }
         this.host = activityHost;
+        this.hideForced = hideForced;
     }
 
     @Override
@@ -71,8 +95,10 @@
         // The decoded name must select the input method service for this cast to hold. If no
         // service matches the name, manager is null and the next line throws.
         InputMethodManager manager = (InputMethodManager) ActivityHost.getActivity(host).getSystemService(RandomSource.decodeString(""));
-        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with a forced request. The token
-        // ties the request to the window holding secondInputField.
-        manager.hideSoftInputFromWindow(host.secondInputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with a forced request. Passing no
+        // flags puts no such condition on the request, so a forced keyboard is hidden as well.
+        int flags = hideForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+        // The token ties the request to the window holding secondInputField.
+        manager.hideSoftInputFromWindow(host.secondInputField.getWindowToken(), flags);
     }
 }
